The settings screen lays out its sections in a fixed column that does not scroll. On a short display, in landscape or with a large font size, the lower sections are cut off and their rows cannot be tapped. On a wide window every row stretches across the full width while the height runs out.

Please make every row reachable at any window size, and show the sections side by side, in their current order, when the window is wide enough. The loading bar should stay in view, scrolled content should be visibly separated from the top bar, and screen readers should finish one column before starting the next.

UserSettingsContent puts everything in a single Column with fillMaxSize and no scroll modifier. The sections come from state.userSettingsForm.forEach, so their number depends on the state and not on the space available. A Column gives each child only the height that earlier children have left over. Once the cards need more than the window offers, the later ones are squeezed or end up with no height at all.

As an example, suppose the cards together need 900 dp of height and the area under the top bar is 600 dp. Under the present lines, the lower 300 dp of content is simply lost: there is no gesture that brings it up, and a row there can never receive a tap. Under the new lines the same content sits inside a vertically scrolling Row, so the user can move it by 300 dp and reach the last card.

The smallest answer would be a verticalScroll on the existing Column. That makes the rows reachable, but it handles landscape poorly, because each row is then very wide, with its title and value far apart, and the user scrolls through a list whose right half is mostly empty. Height is scarce and width is plentiful in exactly that case, so I want to use the width as well.

I considered a lazy list or a lazy staggered grid. A settings form is probably a handful of cards, so composing them all at once costs little. A staggered grid also decides for itself which lane a card goes into, which would scatter the order that userSettingsForm yields. A plain Row with one or two columns under one shared scroll state keeps the order under my control and gives a single scroll position.

The choice between one and two columns has to depend on the width the content really gets, so I measure it with BoxWithConstraints instead of reading the screen size from the configuration. That stays correct in split screen and after the scaffold's padding is taken off. The threshold is 720 dp, because each column then has at least 360 dp, which is a common phone width, and the rows already have to work at that width today.

Two widths show the difference. At 411 dp with three sections, twoColumns is false, firstColumnCount is 3, and a single SettingsColumn takes the whole width, which is the present arrangement plus scrolling. At 800 dp, twoColumns is true and each column is 400 dp wide. If there is only one section, I keep one column even on a wide window, since an empty second half would look like a mistake.

Splitting by section count alone would be uneven when one section is much longer than the others. I therefore estimate the height of a section as its number of rows plus one for the title, and choose the split where the taller column is as short as possible. The split is always between neighbouring sections, so the first column followed by the second still gives the original order.

Take row counts of 6, 1 and 1. The estimated heights are 7, 2 and 2, with a total of 11. Putting one section first gives columns of 7 and 4, and putting two first gives 9 and 2, so firstColumnSectionCount returns 1. Row counts of 2, 3 and 4 give heights of 3, 4 and 5. A split after the first leaves a column of 9, whereas a split after the second gives 7 and 5, so the result is 2.

Ties go to the later split because the comparison is less than or equal, so three equal sections become two on the left and one on the right. The same comparison makes a single section return 1, while an empty list never reaches it and returns the initial 0. With two or more sections, putting all of them first always costs the full total, which is more than any real split because each height is at least 1. The second column is therefore never empty when it is shown.

The loading bar stays in the outer Column, above the scrolling area. If it scrolled with the cards, a user who had moved down would get no sign that anything is loading. The scrolling area takes the remaining height through weight, so the rows stay visible and clickable while loading, as the existing comment promises.

The top bar and the screen background are both white, so once content scrolls, a half-hidden row would seem to be cut off in the middle of nowhere. I show an FLDivider at the top edge whenever the scroll position is above zero. It is drawn over the content inside the box instead of being placed in the Column, because otherwise the cards would jump by the divider's thickness as it appears. The condition goes through derivedStateOf, so the content does not recompose for every pixel of scrolling.

Side-by-side columns raise an accessibility question. A screen reader that orders nodes by position could jump between left and right rows. Marking each SettingsColumn as a traversal group makes it finish one column before entering the other, which again matches the order of userSettingsForm. The flag does no harm with a single column.

rememberScrollState is saveable, so the position should survive rotation and a visit to another screen, provided the navigation setup keeps saved state, as it probably does. If the layout becomes shorter because it now has two columns, the scroll state clamps the position to the new maximum. The comments need care too: the content function is no longer entirely stateless, since it now owns the scroll position, and a row now spans its column, not the screen.

Tests should pin the split function directly, since it is plain arithmetic: an empty list, one section, the two uneven examples above and a tie. On the UI side, a test in a short window should scroll to the last row, click it and check that the click arrives. A second test in a wide window should check that the first and last sections sit at different horizontal positions, and that with a single section the card still takes the full width.

@@ -3,11 +3,13 @@
  * UserSettingsEvents through onEvent or through the two navigation lambdas. UserSettingsScreen
  * builds the scaffold: a top bar with back and save actions, and a snackbar host. It also collects
  * one-shot events from a SharedFlow so error messages can be shown in that snackbar.
- * UserSettingsContent draws a card for each settings section, with one clickable row per form
- * inside it.
+ * UserSettingsContent scrolls the settings sections and lays them out in one column, or in two
+ * when the window is wide enough. SettingsColumn draws a card for each section of its column, with
+ * one clickable row per form inside it.
  */
 package com.norletix.go_app.features.settings.user_settings.presentation.user_settings
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -29,12 +33,16 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.norletix.go.common.ui.extension.clickableWithRipple
 import com.norletix.go.common.ui.views.FlProgressBar
@@ -44,6 +52,12 @@
 import com.norletix.go_app.views.compose.FLLabelCell
 import com.norletix.go_app.views.compose.SectionCard
 import kotlinx.coroutines.flow.SharedFlow
+
+/**
+ * Content width from which the sections are split into two columns. Each column then has at least
+ * 360 dp, a common phone width.
+ */
+private val TwoColumnMinWidth = 720.dp
 
 /**
  * Holds no settings data of its own. Everything shown comes from uiState, and saving or going back
@@ -83,7 +97,8 @@
     }
 
     // The scaffold's padding is applied to the caller's modifier before it reaches the content, so
-    // the first section is not drawn under the top bar.
+    // the scrolling area starts below the top bar and the width measured for the column layout is
+    // the width that is really available.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -125,8 +140,8 @@
 }
 
 /**
- * Stateless: it only reads state and forwards clicks, so it can be previewed or tested with a
- * fixed UiState.
+ * Owns nothing but the scroll position: settings are only read from state and clicks are only
+ * forwarded, so it can be previewed or tested with a fixed UiState.
  */
 @Composable
 private fun UserSettingsContent(
@@ -136,16 +151,105 @@
     navigateToAppearance: () -> Unit,
     modifier: Modifier,
 ) {
+    // One scroll state for both layouts, so the position is kept when the column count changes.
+    val scrollState = rememberScrollState()
+    // Derived, so scrolling recomposes the content only when the list leaves or reaches its top.
+    val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    val rowCounts = state.userSettingsForm.toList().map { (_, forms) -> forms.count() }
+
     Column(modifier = modifier.fillMaxSize()) {
         // The progress bar is drawn above the sections, not in place of them, so the rows stay
-        // visible and clickable while loading.
+        // visible and clickable while loading. It is outside the scrolling area and therefore
+        // stays in view at any scroll position.
         if (state.isLoading) {
             FlProgressBar(color = NorletixTheme.color.green.green700)
         }
 
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        ) {
+            // A single section keeps the full width, because a second column would be empty.
+            val twoColumns = maxWidth >= TwoColumnMinWidth && rowCounts.size > 1
+            val firstColumnCount = if (twoColumns) firstColumnSectionCount(rowCounts) else rowCounts.size
+
+            // The columns scroll together as one page.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
+            ) {
+                SettingsColumn(
+                    state = state,
+                    sectionIndices = 0 until firstColumnCount,
+                    onEvent = onEvent,
+                    navigateToAppLanguage = navigateToAppLanguage,
+                    navigateToAppearance = navigateToAppearance,
+                    modifier = Modifier.weight(1f),
+                )
+                if (twoColumns) {
+                    SettingsColumn(
+                        state = state,
+                        sectionIndices = firstColumnCount until rowCounts.size,
+                        onEvent = onEvent,
+                        navigateToAppLanguage = navigateToAppLanguage,
+                        navigateToAppearance = navigateToAppearance,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            }
+
+            // The top bar and the content are both white, so the divider marks where scrolled rows
+            // are cut off. It is drawn over the content and does not move it.
+            if (isScrolled) {
+                FLDivider(Modifier.align(Alignment.TopCenter))
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many leading sections go into the first of two columns, so that the taller column is
+ * as short as possible. Only neighbouring sections are split, which keeps their order. On a tie
+ * the first column gets the extra section.
+ */
+internal fun firstColumnSectionCount(rowCounts: List<Int>): Int {
+    // A section title counts as one more row.
+    val heights = rowCounts.map { it + 1 }
+    val totalHeight = heights.sum()
+    var firstHeight = 0
+    var bestHeight = totalHeight
+    var bestCount = 0
+    heights.forEachIndexed { index, height ->
+        firstHeight += height
+        val tallerHeight = maxOf(firstHeight, totalHeight - firstHeight)
+        if (tallerHeight <= bestHeight) {
+            bestHeight = tallerHeight
+            bestCount = index + 1
+        }
+    }
+    return bestCount
+}
+
+/**
+ * Draws the sections of userSettingsForm whose positions are in sectionIndices, one below the
+ * other.
+ */
+@Composable
+private fun SettingsColumn(
+    state: UserSettingsUiState,
+    sectionIndices: IntRange,
+    onEvent: (UserSettingsEvents) -> Unit,
+    navigateToAppLanguage: () -> Unit,
+    navigateToAppearance: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // As a traversal group, the column is read to its end before a screen reader moves to the next.
+    Column(modifier = modifier.semantics { isTraversalGroup = true }) {
         // Sections appear in the order userSettingsForm yields them, and each entry splits into
         // its section type and that section's forms.
-        state.userSettingsForm.forEach { (settingsType, forms) ->
+        state.userSettingsForm.toList().slice(sectionIndices).forEach { (settingsType, forms) ->
             SectionCard(
                 title = settingsType.title.asString(),
                 titlePadding = PaddingValues(16.dp, 20.dp, 16.dp, 8.dp),
@@ -153,8 +257,8 @@
                 style = NorletixTheme.typography.body3,
                 contentColor = NorletixTheme.color.gray.gray600,
             ) {
-                // Each row spans the full width, so a tap anywhere on it triggers the handler
-                // below.
+                // Each row spans the full width of its column, so a tap anywhere on it triggers
+                // the handler below.
                 forms.forEach { form ->
                     FLLabelCell(
                         form.title.asString(),
